During a swipe, the zoom-out effect is finished almost at once. A page reaches its smallest size and dimmest look after a tenth of a page of travel, then just slides. The space between neighbouring pages also widens mid-swipe, and the second page out sits much further from the first than the first does from the centre.

Make shrinking and dimming follow the finger over a whole page step, and keep the gap between any two adjacent pages constant, in both orientations. Resting centre pages and their direct neighbours must look as they do today.

The scale comes from `max(MIN_SCALE, 1 - Math.abs(position))`. With `MIN_SCALE` at 0.9, the clamp takes over as soon as the page is a tenth of a step from the centre. From there to the next resting place nothing changes except the scroll itself. Alpha is tied to the scale, so it drops to its floor in the same short stretch. The effect reads as a quick twitch at each end of a swipe, with both pages small and dim for the long middle part.

The translation has a related problem. It is the margin freed by shrinking along the scroll axis, less half of the margin freed across it. Take a page 1000 wide and 500 high in the horizontal case. At rest, the first neighbour has a scale of 0.9, so it frees 50 on the side facing the centre and moves 37.5 inward. That leaves a gap of 12.5. Halfway through a swipe, two pages sit at -0.5 and 0.5, both fully shrunk. Together they free 100 and take back 75, so the gap is 25, twice what it is at rest.

The second neighbour fares worse. Past the first tenth of a step the translation no longer depends on distance, so a page at position 2 moves by the same 37.5 as a page at position 1. Both facing edges have pulled back by 50 and the two equal shifts cancel out, so the gap between them is 100 against the 12.5 beside the centre. Any banner wide enough to show that page shows uneven spacing, and the vertical branch has the same arithmetic with the axes exchanged.

The first part of the cure is to let the scale fall linearly over a full step, as `1 - (1 - MIN_SCALE) * distance` with the same clamp. This does more than smooth the zoom. While two pages trade places around the centre, their distances add up to one, so the margins they free also add up to a constant, and so do their shifts. The gap therefore stays at 12.5 through the whole swipe in the example, without any special handling for the middle.

The second part is a shift that keeps growing beyond the first neighbour. Between pages one and two steps out, two margins open up and only one gap should remain, so each further step has to add twice the margin less half the cross margin. In the example that is 87.5, which puts the page at distance 2 at a shift of 125. At distance 1.5 the shift is 81.25, and its partner at 0.5 shifts 18.75. They free 75 between them and close 62.5 of it, which again leaves 12.5.

Concretely, a page at position 0.5 today gets scale 0.9, alpha 0.5 and `translationX` of -37.5. With the new calculation it gets scale 0.95, alpha 0.75 and -18.75. At position 2 the scale and alpha stay at 0.9 and 0.5, while the translation goes from -37.5 to -125. At 0, 1 and -1 the values match the present ones, because the linear ramp meets the old clamp exactly at one full step and the extra term is zero up to there.

I considered only raising `MIN_SCALE` or easing the curve, but neither removes the cause. A higher minimum makes the unused stretch of the swipe longer, and an eased scale would break the property that the two margins add up to a constant, so the gap would move again. Linear is the one simple shape that gives an even gap for free. I also keep half the cross margin as the target gap, since that is what the resting first neighbour already shows.

The calculation goes into two small private functions, `scaleAt` and `shiftTowardCentre`, because both orientations need precisely the same rule with the margins exchanged. Writing the longer formula twice would invite the branches to drift apart. Each branch still computes its own margins and picks its own translation property, and the sign still depends on whether `position` is negative. I leave that sign convention alone; how it behaves in a right-to-left layout is a separate question that still has to be checked.

A few edges need care. The visible range still ends at two positions, so the extra term never exceeds one further step while a page is shown. If the cross side is more than twice the scroll side, the first shift is negative, so the page moves outward; that already happens today, and the gap still comes out at half the cross margin. A second neighbour now sits closer to the centre, so it probably shows a little more of itself in layouts that let side pages peek in. That is the visible price of even spacing, and it is intended.

A test should call the transformer on a page of known size and check scale, alpha and translation at 0, 0.5, 1, 1.5 and 2, plus the negative counterparts with the sign flipped. Better still is to compute the gap from two adjacent pages at several offsets and assert that it stays at half the fully shrunk cross margin, within a small float tolerance. Running the same cases vertically with width and height exchanged would pin down that the two branches agree.

@@ -1,13 +1,16 @@
 /*
- * Shrinks and dims ViewPager2 pages as they move off centre. Scale is clamped at 0.9, and alpha
- * follows that scale linearly from 1 down to 0.5. A small translation toward the centre takes up
- * part of the gap left by the shrink. Pages more than two positions away only get alpha 0, and the
- * orientation passed in picks whether translationX or translationY moves.
+ * Shrinks and dims ViewPager2 pages as they move off centre. Scale falls linearly from 1 to 0.9
+ * over one full page step and then stays there, and alpha follows that scale linearly from 1 down
+ * to 0.5. A translation toward the centre takes up part of the gap left by the shrink; it grows
+ * with the distance, so that the gap between any two adjacent pages stays the same. Pages more than
+ * two positions away only get alpha 0, and the orientation passed in picks whether translationX or
+ * translationY moves.
  */
 package com.belveto.bannerlibrary.transformer
 
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
+import kotlin.math.abs
 import kotlin.math.max
 
 /**
@@ -18,6 +21,21 @@
         const val MIN_SCALE = 0.9f
         const val MIN_ALPHA = 0.5f
     }
+
+    // One full page step takes the scale from 1 down to MIN_SCALE; further out it stays there.
+    private fun scaleAt(distance: Float): Float =
+        max(MIN_SCALE, 1 - (1 - MIN_SCALE) * distance)
+
+    // How far a page moves toward the centre. margin is what the shrink frees on each side along
+    // the scroll axis, crossMargin the same across it. Half the crossMargin of a fully shrunk page
+    // is the gap left between neighbours. Beyond the first neighbour both facing edges have pulled
+    // back, so every further step has to take up two margins less that gap.
+    private fun shiftTowardCentre(distance: Float, margin: Float, crossMargin: Float): Float {
+        val firstStep = margin - crossMargin / 2
+        val furtherSteps = max(0f, distance - 1) * (2 * margin - crossMargin / 2)
+        return firstStep + furtherSteps
+    }
+
     override fun transformPage(page: View, position: Float) {
 
         val w = page.width
@@ -28,6 +46,9 @@
         page.pivotY = (h / 2).toFloat()
         page.pivotX = (w / 2).toFloat()
 
+        // Page steps from the centre, whichever side the page is on.
+        val distance = abs(position)
+
         page.apply {
             when(orientation){
                 ViewPager2.ORIENTATION_HORIZONTAL ->{
@@ -36,18 +57,13 @@
                             alpha = 0f
                         }
                         position <= 2 -> {
-                            // Varies only while |position| < 0.1; at 0.05 it is 0.95, and from 0.1
-                            // outward it stays 0.9.
-                            val scaleFactor = max(MIN_SCALE, 1 - Math.abs(position))
-                            // With w = 1000, h = 500 and scale 0.9: vertMargin = 25 and horzMargin
-                            // = 50, so a page at a negative position moves by 50 - 12.5 = 37.5
-                            // toward the centre, and one at a positive position moves by -37.5.
+                            val scaleFactor = scaleAt(distance)
+                            // With w = 1000 and h = 500, the shift is 18.75 at distance 0.5, 37.5
+                            // at 1 and 125 at 2, which leaves 12.5 between adjacent pages.
                             val vertMargin = h * (1 - scaleFactor) / 2
                             val horzMargin = w * (1 - scaleFactor) / 2
-                            translationX = if (position < 0)
-                                horzMargin - vertMargin / 2
-                            else
-                                -horzMargin + vertMargin / 2
+                            val shift = shiftTowardCentre(distance, horzMargin, vertMargin)
+                            translationX = if (position < 0) shift else -shift
 
                             scaleX = scaleFactor
                             scaleY = scaleFactor
@@ -67,14 +83,11 @@
                             alpha = 0f
                         }
                         position <= 2 -> {
-                            val scaleFactor = max(MIN_SCALE, 1 - Math.abs(position))
+                            val scaleFactor = scaleAt(distance)
                             val horzMargin = w * (1 - scaleFactor) / 2
                             val vertMargin = h * (1 - scaleFactor) / 2
-                            translationY = if (position < 0) {
-                                vertMargin - horzMargin / 2
-                            } else {
-                                -vertMargin + horzMargin / 2
-                            }
+                            val shift = shiftTowardCentre(distance, vertMargin, horzMargin)
+                            translationY = if (position < 0) shift else -shift
                             scaleX = scaleFactor
                             scaleY = scaleFactor
                             alpha = (
